When a drag moves from a drop container onto one of its children, the container's own target is told that the drag has ended there, and it is entered again once the drag leaves the child. A container that highlights itself or tracks the position therefore flickers and loses the pointer over its children, although the drag is still inside it. Please add an opt-in setting that keeps the container's target entered over its children. It should keep getting positions there and be offered a drop that the child rejects. Default behaviour must not change.

The node holds two targets: its own listener in dragTarget and the currently hit child in childTarget. On each position update, updateDragTarget compares the newly hit child with the previous one and sends events accordingly. When newChild is non-null and currentChild is null, it calls dispatchDragEnd on dragTarget and then enters the child. When the last child is left, it ends that child and enters dragTarget again through HitTest.dispatchEntered.

That is a reasonable rule when a container and its children are rivals for the same drag. It is the wrong rule for a container that regards its children as part of its own area, such as a list that draws a border while something is dragged across it. The listener cannot tell the end caused by a child from the end caused by leaving the node, because both arrive as dispatchDragEnd. It also gets no positions in between, since dragTarget only receives updateDragTarget in the branch where there is no child before or after the move.

Take a node whose own target is already entered, with one accepting child covering x from 100 to 200, and positions at x = 50, 150 and 50 again. Under the present lines the own target gets updateDragTarget at the first 50, dispatchDragEnd at 150, and a fresh entry at the second 50. With the option on, it gets updateDragTarget at all three positions and neither an end nor a second entry. The child sees the same sequence in both cases: it is entered at 150 and ended at the second 50.

Leaving the node while a child is hit shows the same awkwardness. The node's dispatchDragEnd always forwards to dragTarget and then to childTarget. If the drag goes from the own area to the child at 150 and then straight out, the own target has already been ended at 150 and is ended a second time on the way out. With the option on, the end at 150 does not happen, so the forward in dispatchDragEnd is the only one and matches the single entry. That function therefore needs no new logic, only a comment saying that both targets can be entered at that point.

I make this a mutable Boolean property on the node, false by default, and not a constructor parameter. The start factory is a lambda, and callers probably pass it as a trailing lambda in some places, which a new parameter after it would break. A parameter placed before it would break positional calls instead. A property leaves every existing construction valid, and the code that owns the node can set it when the node is created or updated.

A mutable property raises the question of a change in the middle of a drag. Suppose it flips from false to true while a child is hit. The own target has already been ended, yet it would start receiving moves without having been entered. In the other direction, a flip to false over a child would cause a second entry on leaving that child. I avoid both by copying the property into a private field in startDragSession, right after dragTarget is built, and reading only that copy for the rest of the session.

The copy does not need clearing when a session is over. The next session overwrites it right after its own listener is built, and the copy only has an effect on a non-null dragTarget or on what happens after a child rejects a drop. A change made during a session therefore applies from the next one, and the property's documentation has to say so, because whoever sets it will notice the delay.

In updateDragTarget I send the move to the own target once, before the when, if the session keeps it entered. The branches then skip their own-target call in that case: no end when moving onto a child, no re-entry when leaving the last one, and no second move when there is no child at all. The last point is easy to miss, because leaving the final branch as a plain else would deliver every move outside the children twice. Sending the move first also means that the container consistently hears about a position before its child does.

I considered leaving the events as they are and letting the listener filter out the ends itself. It would have to guess whether an end is followed by a child entry, and it would still have no positions while the child is hit. The node already knows both children involved in a move, so the decision belongs here.

Drops need the same treatment. Today onDropped hands the event to childTarget when there is one and returns its answer, so a child that returns false makes the whole drop rejected even if the own target would take it. If the container is still entered over that child, it is natural for it to be asked next. For a drop at x = 150 where the child returns false and the own target would return true, the present lines return false. The new lines return true with the option on, and still return false without asking the own target with it off. A child that accepts still wins, and the own target is not called then.

If the factory returned null for a session, dragTarget is null and every own-target call is a safe call, so the option has no effect on events. In onDropped a rejecting child is then followed by the null fallback, which is false, the same answer as today. Nested nodes should compose as well, because a rejected inner drop comes back as false and the outer node can then offer it to its own listener.

Tests should record the calls on the own target and on a child for the 50, 150, 50 sequence with the option off and on, and check that each position reaches the own target exactly once when it is on. They should also cover leaving the node from over the child, a drop with an accepting child and with a rejecting one, and changing the property halfway through a session. The cases with the option off matter most, since they pin the promise that existing nodes behave as before.

@@ -13,6 +13,23 @@
      */
     private var childTarget: DragAndDropTarget? = null
 
+    /**
+     * Whether this node's own target stays entered while the drag is over one of its children.
+     *
+     * When `false`, moving onto a child ends the own target, and leaving the last child enters it
+     * again. When `true`, the own target keeps receiving position updates over the children, and it
+     * is offered a drop that the hit child rejects.
+     *
+     * The value is read when a drag and drop session starts, so a change made during a session
+     * applies from the next one.
+     */
+    var staysEnteredOverChildren: Boolean = false
+
+    /**
+     * The value of [staysEnteredOverChildren] that applies to the current drag and drop session
+     */
+    private var sessionStaysEntered = false
+
     companion object {
         object EmptyHolder
     }
@@ -27,6 +44,7 @@
      */
     override fun dispatchDragEnd(event: DragEventWrapper) {
         dragTarget?.dispatchDragEnd(event)
+        // With sessionStaysEntered, the own target and the child can both be entered up to here.
         childTarget?.dispatchDragEnd(event)
         childTarget = null
     }
@@ -58,6 +76,9 @@
         // Built once per session by the factory; a null result leaves the node accepting only when
         // some child accepts.
         dragTarget = onDragAndDropStart.invoke(startEvent)
+        // Fixed for the whole session: a change halfway could otherwise move an own target that was
+        // already ended, or enter it twice.
+        sessionStaysEntered = staysEnteredOverChildren
         var returnValue = false
         // The lambda always returns true, so every child gets startDragSession even after one has
         // accepted.
@@ -110,17 +131,27 @@
             }
             newTarget
         }
+        // An own target that stays entered follows every move, whichever child is hit. The branches
+        // below then only deal with the children.
+        if (sessionStaysEntered) {
+            dragTarget?.updateDragTarget(event)
+        }
         when {
-            // Moving from this node's own area onto a child ends the own target and enters the
-            // child.
+            // Moving from this node's own area onto a child enters the child, and ends the own
+            // target unless it stays entered.
             newChild != null && currentChild == null -> {
-                dragTarget?.dispatchDragEnd(event)
+                if (!sessionStaysEntered) {
+                    dragTarget?.dispatchDragEnd(event)
+                }
                 HitTest.dispatchEntered(newChild, event)
             }
-            // Leaving the last child re-enters this node's own target, if it has one.
+            // Leaving the last child re-enters this node's own target, if it has one and it was
+            // ended before.
             newChild == null && currentChild != null -> {
                 currentChild.dispatchDragEnd(event)
-                dragTarget?.let { HitTest.dispatchEntered(it, event) }
+                if (!sessionStaysEntered) {
+                    dragTarget?.let { HitTest.dispatchEntered(it, event) }
+                }
             }
             // Switching directly between two children ends the old one before the new one is
             // entered.
@@ -130,7 +161,8 @@
             }
             // Same child as before: the move is forwarded so it can update its own children.
             newChild != null -> newChild.updateDragTarget(event)
-            else -> dragTarget?.updateDragTarget(event)
+            // No child before or after: an own target that stays entered already got this move.
+            !sessionStaysEntered -> dragTarget?.updateDragTarget(event)
         }
         // Cached for the fast path on the next position update.
         childTarget = newChild
@@ -150,7 +182,8 @@
 
     /**
      * Dispatches drop event to a hit child target when present and otherwise to this node's own
-     * [EventListener]
+     * [EventListener]. An own target that stays entered over the children is also offered a drop
+     * that the hit child rejects.
      *
      * @param event the last [DragEventWrapper] in the drag and drop sequence
      * @return `true` The drop action was handled or `false` if the drop action was rejected
@@ -158,11 +191,13 @@
     override fun onDropped(event: DragEventWrapper): Boolean {
         // A hit child takes precedence over this node's own target; with neither, the drop is
         // rejected.
-        return if (childTarget == null) {
-            dragTarget?.onDropped(event) ?: false
-        } else {
-            childTarget!!.onDropped(event)
-        }
+        val child = childTarget
+        if (child != null) {
+            if (child.onDropped(event)) return true
+            // Only an own target that is still entered over the child gets the rejected drop.
+            if (!sessionStaysEntered) return false
+        }
+        return dragTarget?.onDropped(event) ?: false
     }
 
     /**
